The house binding record list always offers the change button on every approved record: owners, tenants, family members, visitors and any unlisted type. Some screens only need to show a user's binding history without letting them start a change from it, and today the only way to get that is to leave the listener unset. The row then still shows a button that does nothing when tapped. The list should support a read-only mode, switchable at any time, in which no row shows the change button and taps on it are not reported. The current behaviour stays the default.

Right now `setData` sorts each record into one of three cases. Pending (type 5) and rejected (type -1) records hide `changeText` with `View.INVISIBLE`. Every other type, including the unlisted ones like 3, goes to the final else branch, which always calls `changeText.setVisibility(View.VISIBLE)`. The click handler only checks whether `listener` is null. So the adapter has no notion of a list where changes are not allowed. A caller that wants a history-only view can at best skip `setListener`, and that leaves a visible button on screen that does nothing.

The cause is simple. The visibility in the else branch is hard-coded, and nothing the caller controls reaches it. I want a boolean on the adapter, true by default, that the final branch consults. In read-only mode the button is hidden with `View.INVISIBLE`, the same value the pending and rejected branches already use. That keeps the row's layout identical across all three cases and avoids the row reflowing when the mode flips. `View.GONE` would be the other obvious choice, but it would make approved rows look different from pending ones, and nothing in the current code hides the button that way.

I considered letting the caller decide per type which rows get the button. That is more machinery than the need calls for, and it would compete with the type switch that already owns those decisions. Tying the behaviour to whether a listener is set is also tempting, but the header comment promises that a listener set after binding still takes effect. Hiding buttons based on a null listener would break that promise for callers that bind first and register later. A separate switch keeps the two concerns apart.

The setter has to deal with rows that are already bound. `setData` only runs on bind, so flipping the flag alone would leave visible buttons on screen until those rows scroll away and back. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter and probably forwards correctly around any header or footer views. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. I am also adding a matching getter so a screen can read the mode back.

Between the setter call and the next layout pass, a button that was visible can still be tapped. The click handler therefore checks the flag at tap time, just as it already reads `listener` at tap time, and reports nothing while the adapter is read-only. This also matches how the header comment describes the listener being read lazily.

Take a record with type 0 and project and house names filled in. With the defaults, both before and after this work, the badge reads "业主" with the `bg_house_guest_type` background and `my_E8487C` text. The remark block is `GONE`, `changeText` is `VISIBLE`, and a tap calls `onRecordClick` with that record if a listener is set. After `setChangeEnabled(false)`, the same record gets the same badge and remark state, but `changeText` is `INVISIBLE`, and a tap that lands before the rebind is dropped. A type 5 record is `INVISIBLE` with its remark block `GONE` in either mode. A type -1 record keeps its visible "审核备注：" remark and hidden button in either mode, because those branches are untouched.

Callers that never touch the new switch see no difference. The only known caller creates the adapter with the activity and calls `setListener(this)`, and both still compile and behave as before. The listener interface stays as it is, so nothing implementing it has to change. The file's header comment claims that each of the three cases alone decides the button. I am extending it to describe read-only mode and to say that the change button then stays hidden for every record.

A test should pin down several things. The default is enabled. With the default, a type 0 or type 3 row shows the change text and a click reaches the listener. After disabling, the same rows bind with the change text invisible and a click reaches nothing. Pending and rejected rows are unaffected by the switch. Re-enabling restores the button on rows that are already bound. Setting the same value twice should not notify the adapter again.

@@ -4,7 +4,9 @@
  * these three cases shows or hides the remark block and the change button. A caller registers a
  * HouseBindRecordClickListener through setListener, and tapping a row's change text hands that
  * row's record to it. The listener field is read when the tap happens, so setting it after rows
- * are bound still takes effect.
+ * are bound still takes effect. A caller can also make the list read-only through
+ * setChangeEnabled(false); then the change button stays hidden for every record, whatever its
+ * type, and taps on it are not passed to the listener.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -28,12 +30,35 @@
      */
     private HouseBindRecordClickListener listener;
 
+    /**
+     * True by default, so records outside the pending and rejected cases show the change button.
+     * When false the adapter is read-only and no row offers a change.
+     */
+    private boolean changeEnabled = true;
+
     public interface HouseBindRecordClickListener {
         void onRecordClick(HouseBindRecordData record);
     }
 
     public void setListener(HouseBindRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the change button on or off for every row. With false the button is hidden for all
+     * records and taps on it are not reported. Rows already on screen are bound again so the new
+     * state shows at once.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled == changeEnabled) {
+            return;
+        }
+        this.changeEnabled = changeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
     }
 
     public HouseBindRecordAdapter(Context context) {
@@ -96,7 +121,9 @@
                 typeText.setBackgroundResource(R.drawable.bg_house_guest_type_check);
                 typeText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, null));
             }else { // 其他
-                changeText.setVisibility(View.VISIBLE);
+                // In read-only mode the button is hidden the same way as in the branches above,
+                // so the row keeps its layout.
+                changeText.setVisibility(changeEnabled ? View.VISIBLE : View.INVISIBLE);
                 remarkLayout.setVisibility(View.GONE);
                 typeText.setBackgroundResource(R.drawable.bg_house_guest_type);
                 typeText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.my_E8487C, null));
@@ -110,7 +137,9 @@
             changeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The flag is read at tap time, like the listener, so a tap that lands before
+                    // the rows are bound again after switching to read-only is not reported.
+                    if (changeEnabled && listener != null) {
                         listener.onRecordClick(record);
                     }
                 }
